The fingerprint-payment switch on the pay settings screen can drift away from the saved setting. A tap forces the switch off while the password dialog is open, so when fingerprint payment is on and no pay password is stored locally, cancelling the dialog leaves the switch showing off while the setting is still on. A password rejected by the server writes the switch's forced-off state into the saved setting, so the attempt changes the setting anyway. A failed balance-return request also rewrites the setting. Any response other than the balance-return one counts as an accepted password.

The setting should change only after the matching password or fingerprint check succeeds. The switch should show the saved state at all other times. Cancelling or rejecting an attempt, and failures of unrelated requests, should leave the setting as it was.

Today the switch handler reads the saved "fingerprint_identifier" value and then writes the switch state directly. In the password branch, taken when no pay password is stored or fingerprint is off, it calls showPayPassword() and forces the switch to false. In the other branch it forces the switch to true and starts the biometric prompt. Confirmation then goes through modifyFingerprintVerification(). That method ignores what the user asked for: it reads the preference and writes its inverse into both the preference and the switch. It works only as long as nothing else touches the preference or the switch between the tap and the confirmation, and several paths do.

The first path is onFailure. It clears mPassword, calls setChecked on the switch with its own value, which does nothing, and then copies the switch state into the preference. Take the case where fingerprint is saved as true and PayUtils.getPayPassword() is empty. A tap goes down the password branch and sets the switch to false. If the server then rejects the entered password, onFailure stores false. The user typed a wrong password and still ended up with the feature switched off. The same onFailure runs for the balance-return VerificationRequest. In that case the switch usually matches the preference so the write is harmless, but it still has no business touching the setting or clearing a password that might belong to a validation still in flight.

The second path is onResponse. It returns early only for a VerificationResponse. Every other response is taken as "the password was accepted": it saves mPassword as the pay password and toggles. Only two requests leave this screen today, so it happens to work, but the check is on the response class and not on the request that was sent. The request object is what tells the two flows apart, and request4Https probably hands the same object back to onResponse and onFailure.

The third path is the dialog. onCancel is empty. In the same example (saved true, no local password), cancelling leaves the switch showing off while the preference still says on. The screen stays wrong until onResume redraws it. Similarly, onFingerprintEnable(false) writes false into the preference but leaves the switch alone, and its comment admits that the switch only catches up in onResume.

The cause is the same in every case. The screen uses the switch as scratch state for a change that has not been confirmed, and it derives the confirmed value by flipping the preference. I want to separate the two. The tap records the target state in a new nullable field, mPendingFingerprintState, and redraws the switch from the saved preference. A confirmation writes exactly that target. Abandoning the attempt clears the target and redraws the switch from the preference again.

I considered keeping the toggle and adding resyncs in onCancel and onFailure. That fixes the cancel case but not the rejected-password case, because onFailure's whole approach is to trust the switch. It also keeps the blind flip, which can only be right if the preference has not moved since the tap. An explicit target makes each confirmation idempotent: applying "false" when the preference is already false changes nothing. It also lets a stray confirmation with nothing pending do nothing instead of flipping the setting.

The structure becomes a few small helpers in place of modifyFingerprintVerification. isFingerprintSaved() reads the preference. syncFingerprintSwitch() sets the switch from it. applyFingerprintState(boolean) writes the preference and the switch together, and it keeps the old Chinese comment. applyPendingFingerprintState() consumes the target and applies it, or only resyncs when there is none. abandonPendingFingerprintState() clears the target and resyncs. Everything that previously called the toggle, which means the local password match, the server acceptance and onAuthenticationSucceeded, now calls applyPendingFingerprintState().

The click handler keeps its branching exactly: the password path when TextUtils.isEmpty(PayUtils.getPayPassword()) or fingerprint is off, and the biometric path otherwise. The only difference is that it no longer forces the switch to a fixed value. This is visible to the user. When the saved state is on and no local password exists, the switch now stays on while the dialog is open, instead of dropping to off. When fingerprint is saved as off, the switch shows off, as it does today. In the biometric branch the switch was forced to true, which already matched the saved state, so nothing changes there.

onResponse keeps its VerificationResponse branch untouched and still hides the loading dialog. After that it returns unless the request is a ValidatePaypasswordRequest. Only then does it save mPassword, apply the pending target and clear mPassword. onFailure reacts only to a ValidatePaypasswordRequest: it clears mPassword and abandons the pending change, so the switch goes back to whatever is saved. For the balance-return request it now leaves the setting alone. That is a deliberate behavioural change, and the method's comment has to say so.

On the dialog, onCancel abandons the pending change. For a wrong local password I keep the pending target and only show the existing "密码错误" toast. The dialog may stay open for another try, and abandoning there would make a following correct entry do nothing. A leftover target is harmless: the switch already shows the saved state, and the next tap overwrites the target. The same reasoning keeps the blank-entry early return in checkedPassword as it is. The exception path in checkedPassword is different, because no request went out, so there I clear mPassword and abandon the change.

onFingerprintEnable(false) keeps writing false and keeps the toast. It now also abandons the pending change, which redraws the switch immediately. In onResume, the branch that hides the row when the hardware is unavailable also drops any pending target, since such a change can no longer be confirmed. The final setChecked from the preference becomes syncFingerprintSwitch(), which has the same effect.

onPasswordVerification, the biometric fallback to the password dialog, needs no change. The target set by the tap is false, and a correct local password applies false, exactly as the old toggle did from a saved true. onPause still cancels the biometric prompt. I do not clear the target there, because the password dialog can outlive a pause and should still be able to confirm.

Some comments have to change to stay true. The class header says every accepted change goes through modifyFingerprintVerification, and the onResponse, onFailure and onFingerprintEnable javadocs describe the old behaviour. The click-handler comments also need new wording, since the handler now redraws the saved state instead of forcing a value.

To pin this down, a test should cover four cases. First, saved true, no local password, server rejects the password: the preference stays true and the switch shows on, where today both end as off. Second, the same start with the dialog cancelled: the switch shows on at once, where today it stays off until the next onResume. Third, saved false with a password accepted by the server: the preference and switch become true, as before. Fourth, a failed VerificationRequest with fingerprint on: the preference stays true and any pending mPassword survives. A test of onAuthenticationSucceeded with nothing pending should also show that the setting is left alone.

@@ -3,9 +3,10 @@
  * forgot-password, password-free and agreement screens, and sends the balance-return request.
  * Fingerprint changes are guarded. Turning it on asks for the pay password, which is checked
  * against the server when none is stored locally, or checked locally otherwise. Turning it off
- * requires a fingerprint match. Every accepted change goes through modifyFingerprintVerification,
- * which flips the "fingerprint_identifier" preference and the switch together. onResume re-syncs
- * the switch from that preference each time the screen returns.
+ * requires a fingerprint match. A tap only records the wanted state; the switch keeps showing the
+ * saved "fingerprint_identifier" preference until a check confirms the change, and is redrawn from
+ * that preference whenever the attempt is cancelled or rejected. onResume re-syncs the switch from
+ * that preference each time the screen returns.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -46,6 +47,12 @@
     private String mPassword;
     private BiometricManager mBiometricManager;
     private FingerprintIdentifier mFingerprint;
+    /**
+     * State the fingerprint switch is being moved to, set when the user taps the switch and kept
+     * until the password or fingerprint check confirms it or the attempt is abandoned. Null while
+     * no change is pending.
+     */
+    private Boolean mPendingFingerprintState;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -56,19 +63,18 @@
         setTitle("园付通设置");
         mFingerprint = new FingerprintIdentifier(getActivity());
         binding.switchFingerprint.setOnClickListener(view -> {
-            // The click has already toggled the switch visually, so the branches below set its
-            // checked state explicitly rather than trusting the toggle.
-            Boolean isFingerprint = PreferencesUtils.getInstance().getPreferences("fingerprint_identifier", false);
+            // The click has already toggled the switch visually. Until the change is confirmed the
+            // switch is put back to the saved state, and the wanted state is remembered instead.
+            boolean isFingerprint = isFingerprintSaved();
+            mPendingFingerprintState = !isFingerprint;
+            syncFingerprintSwitch();
             // No stored pay password, or fingerprint currently off: the user must enter the
-            // password first. The switch is forced back off until the password is accepted and
-            // modifyFingerprintVerification turns it on.
+            // password first. Only an accepted password applies the pending state.
             if (TextUtils.isEmpty(PayUtils.getPayPassword()) || !isFingerprint) {
                 showPayPassword();
-                binding.switchFingerprint.setChecked(false);
             } else {
                 // Fingerprint is on and a password exists, so the switch stays on. Only a
                 // successful match (onAuthenticationSucceeded) turns it off.
-                binding.switchFingerprint.setChecked(true);
                 mBiometricManager.startBiometric();
             }
         });
@@ -117,8 +123,10 @@
         } else {
             binding.switchFingerprintLayout.setVisibility(View.GONE);
             PreferencesUtils.getInstance().putPreferences("fingerprint_identifier", false);
-        }
-        binding.switchFingerprint.setChecked(PreferencesUtils.getInstance().getPreferences("fingerprint_identifier", false));
+            // A change started before the hardware went away can no longer be confirmed.
+            mPendingFingerprintState = null;
+        }
+        syncFingerprintSwitch();
     }
 
     private void showPayPassword() {
@@ -127,13 +135,14 @@
             @Override
             public void onFinish(String password) {
                 // With no locally stored pay password the entry goes to the server for validation.
-                // Otherwise it is compared locally and, if it matches, toggles the setting at
-                // once.
+                // Otherwise it is compared locally and, if it matches, applies the pending change
+                // at once. A wrong entry keeps the pending change so another try can still confirm
+                // it; the switch already shows the saved state.
                 if (TextUtils.isEmpty(PayUtils.getPayPassword())) {
                     checkedPassword(password);
                 } else {
                     if (PayUtils.verificationPaw(password)) {
-                        modifyFingerprintVerification();
+                        applyPendingFingerprintState();
                     } else {
                         ToastUtils.showToast("密码错误");
                     }
@@ -142,6 +151,8 @@
 
             @Override
             public void onCancel() {
+                // Closing the dialog gives up the change and shows the saved state again.
+                abandonPendingFingerprintState();
             }
         });
         enterPayPasswordDialog.show();
@@ -166,12 +177,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), R.string.error_auth_card_2, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * A VerificationResponse belongs to the balance-return request and returns early. Every other
-     * response is treated as acceptance of the validated password.
+            // No validation is under way, so nothing can confirm the change any more.
+            mPassword = "";
+            abandonPendingFingerprintState();
+        }
+    }
+
+    /**
+     * A VerificationResponse belongs to the balance-return request and returns early. Otherwise
+     * only the response to a ValidatePaypasswordRequest is treated as acceptance of the password
+     * and confirms the pending fingerprint change.
      */
     @Override
     protected void onResponse(Request request, Response responseDada) {
@@ -188,32 +203,69 @@
             return;
         }
         hiddenLoadingDialog();
-        // Saves the accepted password before toggling, so later clicks take the local-check or
-        // fingerprint path instead of the server.
+        // Only the pay-password validation confirms a fingerprint change; any other response is
+        // left alone instead of being read as an accepted password.
+        if (!(request instanceof ValidatePaypasswordRequest)) {
+            return;
+        }
+        // Saves the accepted password before applying the change, so later clicks take the
+        // local-check or fingerprint path instead of the server.
         PayUtils.savePayPassword(mPassword);
-        modifyFingerprintVerification();
+        applyPendingFingerprintState();
         mPassword = "";
     }
 
     /**
-     * Drops the pending password and writes the switch's current state into the preference, so the
-     * two stay in step after a failed validation.
+     * A failed password validation drops the pending password and the pending change and redraws
+     * the switch from the saved preference, so a rejected password leaves the setting as it was.
+     * Failures of other requests, such as the balance-return one, do not touch the setting.
      */
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
-        mPassword = "";
-        binding.switchFingerprint.setChecked(binding.switchFingerprint.isChecked());
-        PreferencesUtils.getInstance().putPreferences("fingerprint_identifier", binding.switchFingerprint.isChecked());
+        if (request instanceof ValidatePaypasswordRequest) {
+            mPassword = "";
+            abandonPendingFingerprintState();
+        }
+    }
+
+    private boolean isFingerprintSaved() {
+        return PreferencesUtils.getInstance().getPreferences("fingerprint_identifier", false);
+    }
+
+    /**
+     * Redraws the switch from the saved preference, discarding whatever the last tap toggled.
+     */
+    private void syncFingerprintSwitch() {
+        binding.switchFingerprint.setChecked(isFingerprintSaved());
     }
 
     /* 切换指纹验证开关 */
-    private void modifyFingerprintVerification() {
-        // The stored value is read, not the switch, so the new state is always the inverse of the
-        // saved one. Example: saved false gives switch on and saved true.
-        Boolean isFingerprint = PreferencesUtils.getInstance().getPreferences("fingerprint_identifier", false);
-        binding.switchFingerprint.setChecked(!isFingerprint);
-        PreferencesUtils.getInstance().putPreferences("fingerprint_identifier", !isFingerprint);
+    private void applyFingerprintState(boolean enabled) {
+        PreferencesUtils.getInstance().putPreferences("fingerprint_identifier", enabled);
+        binding.switchFingerprint.setChecked(enabled);
+    }
+
+    /**
+     * Confirms the change the user asked for with the last tap. Without a pending change nothing
+     * is written, so a stray confirmation cannot flip the saved setting.
+     */
+    private void applyPendingFingerprintState() {
+        Boolean target = mPendingFingerprintState;
+        mPendingFingerprintState = null;
+        if (target == null) {
+            syncFingerprintSwitch();
+            return;
+        }
+        applyFingerprintState(target);
+    }
+
+    /**
+     * Gives up the pending change and shows the saved state again.
+     */
+    private void abandonPendingFingerprintState() {
+        mPendingFingerprintState = null;
+        syncFingerprintSwitch();
     }
 
     /**
@@ -233,18 +285,19 @@
 
     @Override
     public void onAuthenticationSucceeded() {
-        modifyFingerprintVerification();
-    }
-
-    /**
-     * Reported unavailability switches the feature off in the preference. The switch catches up on
-     * the next onResume.
+        applyPendingFingerprintState();
+    }
+
+    /**
+     * Reported unavailability switches the feature off in the preference and on the switch at once,
+     * and drops any change still waiting for a check.
      */
     @Override
     public void onFingerprintEnable(boolean enabled) {
         if (!enabled) {
             ToastUtils.showToast("指纹识别不可用");
             PreferencesUtils.getInstance().putPreferences("fingerprint_identifier", false);
+            abandonPendingFingerprintState();
         }
     }
 
